The wishlist screen's toolbar always shows the same fixed title, so a user with a long wishlist can't tell how many products are in it without scrolling to the end. Show the number of listed products in brackets after the title, for example "(3)". Keep it in step with the list each time the list is rebuilt, including after a product is removed. When no list is shown, because the wishlist is empty, the request failed or the request could not be started, show the plain title with no number. Stored totals must keep working as they do now.

The title is written once, in initComponents, where txtAppName gets getString(R.string.my_wishlist), and nothing in setData touches it afterwards. The screen does know how many products it has: setData tests product_list.size > 0 before it builds a ProductWishlistAdapter, and it reads kit_count from the same response. That number only ever goes into the WISH_TOTAL preference, so the person looking at the list never sees it here.

I want one small function that owns the title text, showWishlistTitle, which takes the product count. A positive count gives the title followed by the number in brackets, and zero gives the title alone. Every place that changes what the screen shows then calls it with the right number. Setting the text separately in each branch would repeat the formatting and make it easy for one branch to drift from the others.

There are two candidates for the number, kit_count and product_list.size. I choose the size. The present code guards kit_count with TextUtils.isEmpty, so a response may arrive without it, and then the title would have nothing to show or would keep an old number. The size is already known to be above zero in that branch, and it is exactly what is handed to the adapter, so the title always agrees with the rows. The price is that if the server ever sends a kit_count different from the list it returns, the title and WISH_TOTAL differ. For a title sitting above the list, agreeing with the list matters more.

Take a response whose product_list holds three products. Today the adapter is installed and the toolbar reads just the my_wishlist text. With the new lines it reads that text followed by " (3)". If one product is then removed and the response carries the two that remain, setData runs again and the title ends in " (2)". If the response has an empty product_list, today's title is the plain text and it stays the plain text, because the else branch passes 0.

The cases where the list goes away need as much care as the one where it appears. Once a number can be in the title, a failed request in onFail replaces the list with the error panel, and a leftover " (3)" above that panel would be wrong, so onFail resets the title. The same goes for callGetWishList when its condition is not true. It can run again after products have been shown, and at present it simply does nothing further in that case. I give it an else branch that passes 0. That branch also covers a null includedError, where no request is made either, and on the first opening it only rewrites the plain title.

In initComponents I replace the direct assignment with showWishlistTitle(0). The text before the first response is therefore the same as now, and the function is the only one of these places that sets txtAppName directly. Access to the binding stays behind safe calls, so a null binding still skips the update. The bracketed number is built with a string template around the existing resource, not a new format resource, which keeps the change inside this class. If a translation ever needs another order, a format string would be the next step.

Nothing changes for callers. CategoriesActivity and ProductDetailActivity start this screen with a bare Intent and no extras, and that keeps working. The WISH_TOTAL and CART_TOTAL writes keep their values and conditions, since other screens probably read them for their badges. I leave the error panel calls alone as well.

A test should pin the title after each outcome: three products give the suffix " (3)", a single product gives " (1)", and an empty or null product_list gives no suffix. The more telling cases are the transitions: three products followed by a failed request, and three products followed by a refused connection check, must both end at the plain title. One more case worth fixing is a response with products but an empty kit_count, where the title still shows the size while WISH_TOTAL keeps its earlier value.

@@ -67,8 +67,13 @@
                     binding?.includedError?.btnError,
                     binding?.includedError?.txtError
                 )
-            } == true)
+            } == true) {
             getWishList()
+        } else {
+            // Nothing is requested, so a count left in the title by an earlier load must not stay
+            // there without its list.
+            showWishlistTitle(0)
+        }
     }
 
     /**
@@ -164,6 +169,9 @@
                     ContextCompat.getDrawable(mContext, R.drawable.ic_wishlist_empty)
                 )
 
+                // The panel replaces the list, so the title drops the count of an earlier load.
+                showWishlistTitle(0)
+
                 // A failure is counted as zero wishlist items, overwriting any earlier stored
                 // count.
                 SP.savePreferences(mContext, "WISH_TOTAL", "0")
@@ -192,7 +200,8 @@
         // cart and wishlist icons on this screen.
         binding?.includedToolbar?.rvMedicineCart?.visibility = View.GONE
         binding?.includedToolbar?.rvWish?.visibility = View.GONE
-        binding?.includedToolbar?.txtAppName?.text = getString(R.string.my_wishlist)
+        // No count is known until the first response arrives.
+        showWishlistTitle(0)
 
         // The layout manager is set before the fetch so the adapter installed later by setData has
         // one.
@@ -256,12 +265,29 @@
 
     /*endregion*/
 
+    /*region Toolbar title*/
+    /**
+     * Shows the screen title, followed by the number of listed products in brackets, e.g. "(3)".
+     * A count of 0 gives the plain title; it is passed for an empty wishlist and also whenever no
+     * list could be loaded.
+     */
+    private fun showWishlistTitle(productCount: Int) {
+        val title = getString(R.string.my_wishlist)
+        binding?.includedToolbar?.txtAppName?.text =
+            if (productCount > 0) "$title ($productCount)" else title
+    }
+
+    /*endregion*/
+
     /*region Set data*/
     private fun setData(wishListIResultInfo: WishListResultInfo?) {
         // A null response, a null product_list and an empty one all take the else branch, e.g. a
         // list of size 0 shows the empty panel and stores WISH_TOTAL as "0".
         if (wishListIResultInfo?.product_list != null && wishListIResultInfo.product_list.size > 0) {
             dataSuccess(binding?.rvRecyclerList, binding?.includedError?.llError)
+            // The list size is used rather than kit_count, which may be missing, so the title
+            // always matches the rows below it.
+            showWishlistTitle(wishListIResultInfo.product_list.size)
             // A new adapter replaces the old one on every call, so list state such as scroll
             // position is not kept.
             binding?.rvRecyclerList?.adapter =
@@ -295,6 +321,8 @@
                 binding?.includedError?.imgError,
                 ContextCompat.getDrawable(mContext, R.drawable.ic_wishlist_empty)
             )
+            // Removing the last product ends up here, so its count has to leave the title too.
+            showWishlistTitle(0)
             // Only the wishlist count is zeroed; the cart count stays at its last stored value.
             SP.savePreferences(mContext, "WISH_TOTAL", "0")
         }
